Several cleanup steps repeat the same fifteen-line loop. Each walks an extension point, checks the contributing bundle, looks for a configuration element with a given name and attribute value, removes the extension and leaves the loop. The two property-page steps differ only in the bundle name. The view step compares element names differently from the others. Every extra page, view or action set we need to hide means copying the loop again and getting the break and null handling right by hand. The goal is one shared way to state such a rule, with every current removal behaving exactly as it does today.

Five of the removal steps in this class share one shape: removeRuntimesPageInMars, removeMyEclipsePages, removeWebclipsePages, removeCodingActionSet and removeCallTypeHierarchyViews. Each gets an extension point from reg, loops over its extensions, and keeps only those whose contributor name equals a fixed bundle id. For each of those it loops over the configuration elements. It looks for an element with a given name ("page", "actionSet" or "view") whose attribute ("id" or "class") equals one literal, or one of two literals in the views case. On the first match it calls reg.removeExtension(ext, token) and breaks out of the element loop only. So the outer loop keeps going, and every matching extension on the point is removed, each at most once.

The cost is plain from the code. Each rule takes about fifteen lines of nesting, and the two property-page methods are copies that differ in nothing but the contributor string. One comment even says so. The copies have also drifted. Four steps test the element name with the literal first, as in "page".equals(el.getName()), but the views step calls el.getName().equals("view"), which is the only spot that would throw if an element name were ever null. Adding another page or view means copying the loop once more and remembering the break, or an extension could be handed to removeExtension twice.

I want one private helper that states the rule directly. It takes the extension point name, the contributing bundle, the element name, the attribute name and a varargs list of accepted values. It removes every extension from that bundle that declares at least one element of that name whose attribute matches any accepted value. A second small predicate answers the "does this extension declare such an element" question and returns true on the first hit. That early return replaces the hand-written break. The caller then removes the extension exactly once, just as the break guaranteed before.

The file already suggests this direction. removeExtensions is a shared helper for the contributor-only case and takes a varargs list of bundle names. The new helper is its companion for the "contributor plus declared element" case. I put the varargs on the accepted values rather than on the bundles, because the views step is the one rule that needs two values. No current rule needs two bundles. Keeping the bundle a single String also keeps the call sites short.

I thought about going further and turning the whole patch sequence into a table of rule objects. That would reorder or regroup steps that now read as separate named methods. patch depends on that ordering and branching, through the isWebclipse choice and the isNeonJSDT check. I keep every step method and its name, and patch stays untouched. Only the bodies shrink to a single call, which leaves the order of removals exactly as it is.

The two property-page steps become one-line calls to a shared method that takes the bundle. That method passes "org.eclipse.ui.propertyPages", "page", "id" and the JavaScriptMainPage id to the helper. The comment in patch saying exactly one of the two property-page removals runs stays true, since the if/else there is unchanged. The old comment inside removeMyEclipsePages that compared it with removeWebclipsePages goes away. The shared method now says that directly.

I keep the semantic comments but move them next to the calls. One says the runtimes step takes the whole extension, other pages included. Another says either view class is enough to remove the extension with all its views. A third says other action sets in separate extensions survive. Each still describes what the helper does, since the helper removes the whole extension when any declared element matches.

Now I check equivalence case by case. The contributor test before was literal.equals(name). It becomes plugin.equals(name) with a non-null plugin argument, so a null contributor name is still just a non-match. The attribute test before was literal.equals(el.getAttribute(...)). It becomes candidate.equals(value) with non-null candidates, so a missing attribute is still a non-match. The element-name test becomes elementName.equals(el.getName()) everywhere. For four steps that is the same test. For the views step, a null element name now means "skip" instead of a NullPointerException. Registry elements probably always have names, so in practice nothing changes.

First example: the views point has an extension from org.eclipse.wst.jsdt.ui with two view elements. Their classes are CallHierarchyViewPart and some other view. Today the loop reaches the call hierarchy class, removes the extension and breaks, and both views disappear. With the helper, the predicate returns true on that element and the extension is removed once, with the same result. A second extension from the same bundle with only unrelated views is kept in both versions.

Second example: the actionSets point has two extensions from org.eclipse.wst.jsdt.ui. One declares an actionSet with id org.eclipse.wst.jsdt.ui.CodingActionSet and the other declares a different id. Today the first is removed and the second stays. The helper gives the same outcome, because only the extension whose predicate matches reaches removeExtension.

I leave removeJsdtPhpContribs and the two single-element loops in classpathIntegration alone on purpose. They do not follow this rule. The PHP step requires exactly one element and stops after its first removal, so at most one extension goes. The classpath loops test the element count, and one of them negates the id test. Forcing them through the new helper would need flags that change or blur their semantics, and the task is to keep today's behaviour.

The helper calls reg.removeExtension while iterating the array that getExtensions returned. That is what every existing loop already does, so the iteration behaves as it does now. The helper reads reg and token like removeExtensions does, so the rule that patch sets both fields before any step still covers it. An empty values list matches nothing and removes nothing, the same convention removeExtensions documents for an empty bundle list. I say so in the helper's javadoc, and I add a sentence to the class header explaining that these steps now share one matcher.

A test should register a fake registry with extensions on each of the affected points. It should assert the same set of removed extensions as today: whole extensions removed when any element matches, non-matching extensions from the same bundle kept, extensions from other bundles untouched, and each removed extension passed to removeExtension exactly once even when it declares two matching elements. It should also run patch with isWebclipse true and false. The JavaScriptMainPage extension should be removed only from the bundle selected for that platform.

Callers see nothing new. The class still implements IExtensionPointsPatch with the same public patch method. All new members are private, and the order and set of removals stay as they are.

@@ -4,7 +4,9 @@
  * sequence of removal steps that all read those fields. Each step either removes one extension
  * looked up by its unique id, or walks an extension point and removes extensions whose
  * contributing bundle name matches, sometimes also requiring a configuration element with a given
- * name and id or class. Which property-page step runs depends on PlatformCommonCore.isWebclipse,
+ * name and id or class. The steps that require such an element share one matcher, so hiding
+ * another page, view or action set is one more call rather than another hand-written loop. Which
+ * property-page step runs depends on PlatformCommonCore.isWebclipse,
  * and the runtimes preference page step runs only when JSDTCorePlugin.isNeonJSDT is false.
  */
 package com.privavik.eclipse.javascript.jsdt;
@@ -54,23 +56,8 @@
 	 * elements has the runtimes page id, so other pages declared in the same extension go with it.
 	 */
 	private void removeRuntimesPageInMars() {
-		IExtensionPoint extPt = reg.getExtensionPoint("org.eclipse.ui.preferencePages");
-		for(IExtension ext : extPt.getExtensions()) {
-			if("com.privavik.eclipse.javascript.tern"
-				.equals(ext.getContributor().getName())) {
-				for(IConfigurationElement el : ext.getConfigurationElements()) {
-					if("page".equals(el.getName())) {
-						if("org.eclipse.wst.jsdt.ui.preferences.JSRuntimesPreferencePage"
-							.equals(el.getAttribute("id"))) {
-							reg.removeExtension(ext, token);
-							// Leaves the element loop once the extension is removed, so it is not
-							// removed again for a later matching element.
-							break;
-						}
-					}
-				}
-			}
-		}
+		removeExtensionsDeclaring("org.eclipse.ui.preferencePages", "com.privavik.eclipse.javascript.tern",
+			"page", "id", "org.eclipse.wst.jsdt.ui.preferences.JSRuntimesPreferencePage");
 	}
 
 	private void removeJsdtPhpContribs() {
@@ -89,37 +76,20 @@
 	}
 
 	private void removeMyEclipsePages() {
-		IExtensionPoint extPt = reg.getExtensionPoint("org.eclipse.ui.propertyPages");
-		for(IExtension ext : extPt.getExtensions()) {
-			if("tern.eclipse.ide.ui".equals(ext.getContributor().getName())) {
-				for(IConfigurationElement el : ext.getConfigurationElements()) {
-					if("page".equals(el.getName())) {
-						// Same match as removeWebclipsePages except for the contributing bundle
-						// name.
-						if("org.eclipse.wst.jsdt.internal.ui.preferences.JavaScriptMainPage".equals(el.getAttribute("id"))) {
-							reg.removeExtension(ext, token);
-							break;
-						}
-					}
-				}
-			}
-		}
+		removeJavaScriptMainPage("tern.eclipse.ide.ui");
 	}
 
 	private void removeWebclipsePages() {
-		IExtensionPoint extPt = reg.getExtensionPoint("org.eclipse.ui.propertyPages");
-		for(IExtension ext : extPt.getExtensions()) {
-			if("com.privavik.eclipse.javascript.jsdt.core".equals(ext.getContributor().getName())) {
-				for(IConfigurationElement el : ext.getConfigurationElements()) {
-					if("page".equals(el.getName())) {
-						if("org.eclipse.wst.jsdt.internal.ui.preferences.JavaScriptMainPage".equals(el.getAttribute("id"))) {
-							reg.removeExtension(ext, token);
-							break;
-						}
-					}
-				}
-			}
-		}
+		removeJavaScriptMainPage("com.privavik.eclipse.javascript.jsdt.core");
+	}
+
+	/**
+	 * Removes each property page extension from the given bundle that declares the main JavaScript
+	 * page; the two property-page steps differ only in that bundle.
+	 */
+	private void removeJavaScriptMainPage(String plugin) {
+		removeExtensionsDeclaring("org.eclipse.ui.propertyPages", plugin, "page", "id",
+			"org.eclipse.wst.jsdt.internal.ui.preferences.JavaScriptMainPage");
 	}
 
 	private void removePreferencePages() {
@@ -128,41 +98,18 @@
 	}
 
 	private void removeCodingActionSet() {
-		IExtensionPoint extPt = reg.getExtensionPoint("org.eclipse.ui.actionSets");
-		for(IExtension ext : extPt.getExtensions()) {
-			if("org.eclipse.wst.jsdt.ui".equals(ext.getContributor().getName())) {
-				for(IConfigurationElement el : ext.getConfigurationElements()) {
-					if("actionSet".equals(el.getName())) {
-						// The extension is removed only when it declares the coding action set id;
-						// other action sets from the same bundle stay.
-						if("org.eclipse.wst.jsdt.ui.CodingActionSet".equals(el.getAttribute("id"))) {
-							reg.removeExtension(ext, token);
-							break;
-						}
-					}
-				}
-			}
-		}
+		// The extension is removed only when it declares the coding action set id; other action
+		// sets from the same bundle stay.
+		removeExtensionsDeclaring("org.eclipse.ui.actionSets", "org.eclipse.wst.jsdt.ui", "actionSet", "id",
+			"org.eclipse.wst.jsdt.ui.CodingActionSet");
 	}
 
 	private void removeCallTypeHierarchyViews() {
-		IExtensionPoint extPt = reg.getExtensionPoint("org.eclipse.ui.views");
-		for(IExtension ext : extPt.getExtensions()) {
-			if("org.eclipse.wst.jsdt.ui".equals(ext.getContributor().getName())) {
-				for(IConfigurationElement el : ext.getConfigurationElements()) {
-					if(el.getName().equals("view")) {
-						String cls = el.getAttribute("class");
-						// Either view class is enough to remove the whole extension, including any
-						// other views it declares.
-						if("org.eclipse.wst.jsdt.internal.ui.typehierarchy.TypeHierarchyViewPart".equals(cls)
-							|| "org.eclipse.wst.jsdt.internal.ui.callhierarchy.CallHierarchyViewPart".equals(cls)) {
-							reg.removeExtension(ext, token);
-							break;
-						}
-					}
-				}
-			}
-		}
+		// Either view class is enough to remove the whole extension, including any other views it
+		// declares.
+		removeExtensionsDeclaring("org.eclipse.ui.views", "org.eclipse.wst.jsdt.ui", "view", "class",
+			"org.eclipse.wst.jsdt.internal.ui.typehierarchy.TypeHierarchyViewPart",
+			"org.eclipse.wst.jsdt.internal.ui.callhierarchy.CallHierarchyViewPart");
 	}
 
 	private void removeJSDTBuilder() {
@@ -241,4 +188,37 @@
 		}
 	}
 
+	/**
+	 * Removes each extension of the point contributed by the given bundle that declares at least
+	 * one configuration element with the given name whose attribute equals any of the given
+	 * values. The whole extension is removed, including any other elements it declares, and it is
+	 * removed at most once; with no values nothing is removed.
+	 */
+	private void removeExtensionsDeclaring(String extPointName, String plugin, String elementName,
+		String attribute, String... values) {
+		IExtensionPoint extPt = reg.getExtensionPoint(extPointName);
+		for(IExtension ext : extPt.getExtensions()) {
+			if(plugin.equals(ext.getContributor().getName())
+				&& declares(ext, elementName, attribute, values)) {
+				reg.removeExtension(ext, token);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the extension declares an element with the given name whose attribute equals
+	 * any of the given values; elements without that name or attribute never match.
+	 */
+	private boolean declares(IExtension ext, String elementName, String attribute, String... values) {
+		for(IConfigurationElement el : ext.getConfigurationElements()) {
+			if(elementName.equals(el.getName())) {
+				String value = el.getAttribute(attribute);
+				for(String candidate : values)
+					if(candidate.equals(value))
+						return true;
+			}
+		}
+		return false;
+	}
+
 }
